During a match the player has no way to tell how the fight stands lane by lane. Enemies enter at x = 350 and above, and on a screen narrower than that they are off to the right until they walk in or the player scrolls. It is also hard to see which lanes have lost all their defenders. The battle scene should always show, at the right edge of the screen, how many living enemies are left in each lane and in total. A lane that has enemies but no living unit should stand out, and a cleared lane should look muted.

The battle scene keeps its fighters in two flat arrays, playerUnits and enemies, and a fighter's lane is its index modulo columns, which is 4. loadState places the units by lane. Lane 0 sits at screenHeight - bottomBarHeight - 10, and each higher lane is rowSpacing higher. Enemy group g starts at enemyLimitX + g*30, with enemyLimitX = 20 + 11*30 = 350. update walks enemies left by enemySpeed, lets them hit the first living unit they reach in their lane, and at the end counts lanes to decide whether the match is over.

Nothing of that state reaches the player except the sprites themselves. paintContent translates by -scrollX and draws units, enemies and shots in world coordinates. worldWidth is set to screenWidth, so the scroll can run from 0 to screenWidth. On a screen 240 pixels wide with scrollX at 0, every enemy starting at 350 or further is out of view. Nothing on screen says how many are coming or in which lane. Once units start dying, the player also has to compare rows by eye to notice that a lane is undefended. That is exactly the condition update treats as "decided" for a lane with enemies in it.

I want a small per-lane readout that stays fixed to the right edge of the screen regardless of scroll. Each lane gets one figure, the living enemies left in it, drawn on that lane's row. Above the top lane goes one total. The colour carries the second piece of information. Grey means the lane has no living enemies left. Red means it still has enemies but no living unit. White covers the normal case.

For the counts I need a pass over both arrays that fills two per-lane arrays. I keep it apart from the lane check at the end of update on purpose. That check counts by id >= 0 only, and its comment says the dead flag is ignored there. The readout is for the player, and an enemy whose dead flag is set, or a unit that is dying, should no longer count as "left". So the new pass counts enemies with id >= 0 and !dead, and units with id >= 0 and !dying. These are the same flags the attack and shot code already use to skip fighters. Reusing or reshaping the end-of-match loop would risk changing when finished is set, and other code waits on that flag. So that loop stays exactly as it is.

The counts are recomputed in paintContent, right before drawing the readout, rather than in update. update has several branches, and the match can sit unstarted or finished while painting goes on. Counting at paint time means the figures always match the sprites just drawn, and no stale numbers survive from the previous match. The singleton is reused across matches, and loadState replaces the arrays. The figures simply follow the new arrays on the next painted frame. The arrays are small, at most a few dozen entries, so two passes per frame cost nothing worth worrying about. paintContent already returns early while playerUnits is null, so the readout does not appear before the first match is loaded.

Positioning needs two things. The first is the lane's y. Units are placed at screenHeight - bottomBarHeight - 10 - lane * rowSpacing, but rowSpacing is only a local in loadState, computed from the first bird image's height plus 10. I keep it in a field right where it is computed, and the local stays for the two placement loops, which are otherwise untouched. The second is the x. The graphics context is translated by -scrollX when the readout is drawn, so I pass scrollX + screenWidth - 4 as the anchor. After the translation that lands 4 pixels from the right edge of the screen. By the time the call runs, the easing code at the top of paintContent has already clamped scrollX into 0..worldWidth, so the anchor matches the translation actually applied. The strings use RIGHT | BOTTOM anchoring, so each figure ends at the edge and sits on the lane's line, where units are probably drawn from their posY upward.

An overlay in drawHud, next to the Player panel at screenWidth - 116, would avoid the translation maths. But I would then be guessing at the height of that panel and at whatever super.drawHud draws. I also don't know whether the translation from paintContent is still in effect there, since paintContent never undoes it. Drawing inside paintContent, where the translation is known, is the safer choice. I also set and then restore the graphics colour around the readout, so whatever the scene draws afterwards keeps the colour it would have had.

A worked example, with a bird image 20 pixels high, so rowSpacing is 30, a 240x320 screen and bottomBarHeight 30. The lane baseline is 280. Lanes 0 to 3 are drawn at y 280, 250, 220 and 190, and the total at 280 - 4*30 = 160, all right-aligned at screen x 236. Say the match holds 8 enemies, two per lane, and 4 units, one per lane. Before any fighting the readout shows 2, 2, 2, 2 in white and "Còn 8". Now suppose enemy 1 is marked dead and unit 2 is dying. Lane 1 shows 1 in white. Lane 2 shows 2 in red, because it still has enemies but lane 2 has no living unit. The total reads "Còn 7". Today the same situation shows nothing beyond the sprites, and on this screen the enemies at x 350 and 380 are not even in view until the player scrolls.

Edge cases. Slots with id -1 are empty on both sides and are skipped by the id test, as in update and in the unit drawing loop. A lane holding only empty slots reads 0 in grey. Negative counts from the packet already become empty arrays in loadState, so the loops simply do not run. If loadState fails after playerUnits is assigned, the arrays can disagree in the same way they already can for the existing enemy drawing loop, and I am not adding a new hazard there. The per-lane arrays are sized from columns at construction. They are declared after columns, so its value of 4 is in place when their initialisers run.

The end-of-match rule, the packet reading, the placement of units and enemies, the shot and attack logic and the exit-button timer do not change. Callers such as the message handler and the raid test keep calling loadState, applyServerFlags and readResult and reading state, hasGarden and finished exactly as before. The only visible difference is the new readout on screen, and the class comment gets one sentence describing it.

A test should pin down the counting rules more than the pixels. After loading eight enemies and four units, mark one enemy dead and one unit dying. The lane counts should then be 2, 1, 2, 2 for enemies and 1, 1, 0, 1 for units. The finished flag should still follow the id-only rule, unaffected by the new pass. A rendering check can confirm the anchor x equals scrollX + screenWidth - 4 for a scrolled view, for example scrollX 90 on a 240-wide screen gives world x 326 and screen x 236. It can also confirm the total string reads "Còn 7" in that scenario.

The new strings are short and in the same language as the existing labels, and the colours are plain RGB values passed to setColor. Everything I call, drawString, setColor, getColor and the Graphics anchor constants, comes from the lcdui Graphics class the file already imports, so no new import is needed.

@@ -9,7 +9,8 @@
 
 /**
  * Battle scene in mode 1, used as a singleton. A unit's or enemy's lane is its array index %
- * columns. Enemies start from enemyLimitX and walk left towards the player units.
+ * columns. Enemies start from enemyLimitX and walk left towards the player units. The living
+ * enemies left in each lane, and their total, are shown at the right edge of the screen.
  */
 public final class MatchScene extends GardenScene {
 
@@ -46,6 +47,19 @@
      * 20 + 11*30 = 350 with the default cellWidth.
      */
     private int enemyLimitX;
+    /**
+     * Vertical distance between two lanes, kept from loadState for the lane summary.
+     */
+    private int rowSpacing;
+    /**
+     * Living enemies per lane, refreshed on each painted frame.
+     */
+    private int[] laneEnemies = new int[this.columns];
+    /**
+     * Living player units per lane, refreshed on each painted frame.
+     */
+    private int[] laneUnits = new int[this.columns];
+    private static int summaryMargin = 4;
 
     public static MatchScene getInstance() {
         if (instance == null) {
@@ -99,6 +113,7 @@
             this.playerUnits = units;
             this.playerCount = this.playerUnits.length;
             int rowSpacing = GameAssets.instance.birdImages[0].getHeight() + 10;
+            this.rowSpacing = rowSpacing;
             // Only full groups of 4 are placed. For example, 10 units make 2 groups, so units 8
             // and 9 keep their default position.
             int groups = this.playerCount / this.columns;
@@ -271,6 +286,10 @@
             }
         }
 
+        // The lane summary stays pinned to the right edge of the screen, whatever the scroll.
+        this.countLanes();
+        this.drawLaneSummary(g, this.scrollX + GameScreen.screenWidth - summaryMargin);
+
         // The exit command appears after 200 painted frames; the counter then stops at 201.
         if (this.idleTicks <= 200) {
             ++this.idleTicks;
@@ -279,6 +298,58 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the living enemies and player units of each lane. Unlike the end-of-match check in
+     * update, dead enemies and dying units are left out here.
+     */
+    private void countLanes() {
+        for (int lane = 0; lane < this.columns; ++lane) {
+            this.laneEnemies[lane] = 0;
+            this.laneUnits[lane] = 0;
+        }
+
+        for (int e = 0; e < this.enemyCount; ++e) {
+            if (this.enemies[e].id >= 0 && !this.enemies[e].dead) {
+                ++this.laneEnemies[e % this.columns];
+            }
+        }
+
+        for (int u = 0; u < this.playerCount; ++u) {
+            if (this.playerUnits[u].id >= 0 && !this.playerUnits[u].dying) {
+                ++this.laneUnits[u % this.columns];
+            }
+        }
+    }
+
+    /**
+     * Draws, right-aligned at x, the living enemies left in each lane on that lane's row, and the
+     * total one row above the highest lane. A lane with enemies but no living unit is drawn in
+     * red, a lane with no enemies left in grey.
+     */
+    private void drawLaneSummary(Graphics g, int x) {
+        int oldColor = g.getColor();
+        int baseY = GameScreen.screenHeight - GameScreen.bottomBarHeight - 10;
+        int totalEnemies = 0;
+
+        for (int lane = 0; lane < this.columns; ++lane) {
+            int count = this.laneEnemies[lane];
+            totalEnemies += count;
+            if (count <= 0) {
+                g.setColor(0x808080);
+            } else if (this.laneUnits[lane] <= 0) {
+                g.setColor(0xFF0000);
+            } else {
+                g.setColor(0xFFFFFF);
+            }
+
+            g.drawString(String.valueOf(count), x, baseY - lane * this.rowSpacing, Graphics.RIGHT | Graphics.BOTTOM);
+        }
+
+        g.setColor(0xFFFF00);
+        g.drawString("Còn " + totalEnemies, x, baseY - this.columns * this.rowSpacing, Graphics.RIGHT | Graphics.BOTTOM);
+        g.setColor(oldColor);
     }
 
     public final void update() {
